Opening the board selection screen crashes if any stored board has an fid that is not a number, because only database errors are caught while loading. On the way back, one failed database write stops all later rows from being saved and shrinks the broadcast list. The tab bar then drops boards the user chose. Bad rows should be skipped and each board saved on its own.

In onCreate every stored ColumnVo is turned into a ChannelItem. Its fid is converted twice with Integer.parseInt, once as the key in columns and once as the catId of the item. The surrounding try only catches DbException. A row whose fid is empty, null or not numeric throws NumberFormatException, which nothing catches. The activity then dies before either grid gets an adapter. Take three shown rows with fids "3", "x" and "7". The second row throws, and the user cannot open the screen at all.

I want to convert each fid once through a small helper. It catches NumberFormatException, prints the stack trace the way this file reports DbException, and returns null so the loop can skip that row. Integer.valueOf also throws NumberFormatException for a null string, so a missing fid is covered the same way. A skipped row never enters columns or either list, so the lookups in onBackPressed still find every item they are given, and the counter i only advances for kept rows. With the example above, the upper grid shows the boards with fids 3 and 7, with ids 0 and 1. Catching the exception around the whole loading block would be shorter, but then one bad row would empty the whole screen. Skipping only that row keeps everything else usable.

onBackPressed has the opposite weakness. All saveOrUpdate calls share one try. If the write for the second of three shown boards A, B, C throws, the loop stops. A is saved, B and C keep their old orderid, none of the other boards are marked unselected, and the broadcast still goes out carrying only [A]. InteractionFragment probably rebuilds its tabs from that extra, so two boards the user kept would disappear until the next reload. I move the write into a helper that catches DbException for one row. Each board is added to the broadcast list before its write, and one failure no longer blocks the rest. In the same case, A and C are saved with orderid 0 and 2, the other boards are saved unselected, and the broadcast carries [A, B, C]. Only B's stored row stays stale.

I considered not broadcasting when a write fails. That would leave the tab bar on the old order while part of the database already had the new one, which is a less coherent state. It would also hide the user's choice over one failed row. Sending what the user chose matches what the upper grid showed them.

Nothing a caller passes changes. The intent action, the "data" extra and its element type stay the same, and the test that calls onBackPressed still gets a broadcast. A test should store one row with a non-numeric fid and check that the screen opens without it. A second test should make one saveOrUpdate fail and check that the broadcast still lists every shown board in order.

@@ -88,17 +88,24 @@
 			if (selected != null) {
 				for (ColumnVo vo : selected) {
 					// fid is stored as a string but parsed to an int, both as the map key and as
-					// the value that onBackPressed looks up through getCatId.
-					columns.put(Integer.parseInt(vo.getFid()), vo);
-					userChannelList.add(new ChannelItem(i++, vo.getName(), vo.getOrderid(), 1,
-							Integer.parseInt(vo.getFid())));
+					// the value that onBackPressed looks up through getCatId. A row whose fid is
+					// not a number is left out, so one bad row does not stop the screen.
+					Integer fid = parseFid(vo);
+					if (fid == null) {
+						continue;
+					}
+					columns.put(fid, vo);
+					userChannelList.add(new ChannelItem(i++, vo.getName(), vo.getOrderid(), 1, fid));
 				}
 			}
 			if (others != null) {
 				for (ColumnVo vo : others) {
-					columns.put(Integer.parseInt(vo.getFid()), vo);
-					otherChannelList.add(new ChannelItem(i++, vo.getName(), vo.getOrderid(), 0,
-							Integer.parseInt(vo.getFid())));
+					Integer fid = parseFid(vo);
+					if (fid == null) {
+						continue;
+					}
+					columns.put(fid, vo);
+					otherChannelList.add(new ChannelItem(i++, vo.getName(), vo.getOrderid(), 0, fid));
 				}
 			}
 		} catch (DbException e) {
@@ -147,25 +154,23 @@
 		super.onBackPressed();
 		// Shown boards are numbered by their place in the upper grid, so A, B, C get orderid 0,
 		// 1, 2; the others are stored unselected.
+		// Each row is saved on its own, so a failed write leaves the other rows and the broadcast
+		// list complete.
 		ArrayList<ColumnVo> selected = new ArrayList<ColumnVo>();
-		try {
-			for (int i = 0; i < userChannelList.size(); i++) {
-				ColumnVo vo = columns.get(userChannelList.get(i).getCatId());
-				vo.setSelected(1);
-				vo.setOrderid(i);
-				dbUtil.saveOrUpdate(vo);
-				selected.add(vo);
-			}
-			for (int i = 0; i < otherChannelList.size(); i++) {
-				ColumnVo vo = columns.get(otherChannelList.get(i).getCatId());
-				vo.setSelected(0);
-				// A board that is not shown gets orderid 0, since only the shown boards' order
-				// matters.
-				vo.setOrderid(0);
-				dbUtil.saveOrUpdate(vo);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		for (int i = 0; i < userChannelList.size(); i++) {
+			ColumnVo vo = columns.get(userChannelList.get(i).getCatId());
+			vo.setSelected(1);
+			vo.setOrderid(i);
+			selected.add(vo);
+			saveColumn(vo);
+		}
+		for (int i = 0; i < otherChannelList.size(); i++) {
+			ColumnVo vo = columns.get(otherChannelList.get(i).getCatId());
+			vo.setSelected(0);
+			// A board that is not shown gets orderid 0, since only the shown boards' order
+			// matters.
+			vo.setOrderid(0);
+			saveColumn(vo);
 		}
 		Intent intent = new Intent(INTER_ACTION_COM);
 		// The list goes out as a Serializable extra under "data", holding only the shown boards in
@@ -174,4 +179,23 @@
 		sendBroadcast(intent);
 	}
 
+	/** fid转为数字，不是数字时返回null */
+	private Integer parseFid(ColumnVo vo) {
+		try {
+			return Integer.valueOf(vo.getFid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 保存一个板块，失败时不影响其它板块 */
+	private void saveColumn(ColumnVo vo) {
+		try {
+			dbUtil.saveOrUpdate(vo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
